Product grids always ask the server for the same sort order, so a screen that wants a category listed differently has no way to say so. Let whoever creates the fragment optionally choose the order code when creating it, and apply that choice to every page the grid loads. Fragments created with only a category id and position should send exactly what they send today.

The request built in getDate has three parameters. The category id comes from the caller and the page index from the pageindex field, but order is the literal "0". The server evidently takes an ordering parameter, yet nothing in the fragment lets a host influence it: getInstance stores only "id" and "postion" in the arguments, and initData reads back only the id. A screen wanting another ordering would have to duplicate the request.

I want the order to travel the same way the category id does: written into the arguments Bundle by getInstance, read in initData before the first getDate call, and kept in a field that getDate sends. Adding a parameter to getDate is the obvious alternative, but the scroll listener calls getDate with just the fragment's id to fetch more, so it would need to know the order too. Forgetting it there would append pages sorted one way to a list begun in another. With a field, getDate(int) keeps its signature and every page agrees. Arguments are also better than a plain setter, because the platform hands them back when it recreates a fragment.

I am deliberately not offering a way to switch order on a live fragment. The response callback appends to Alldata and increments pageindex, so a switch would have to clear both and also deal with a response still in flight for the old order. Fixing the order at creation avoids that and covers the need.

Take category 7 at position 2. Today getInstance(7, 2) leads to a first request with categoryid "7", pageindex "0" and order "0", and no other order is reachable. Afterwards the same call delegates with the default of 0 and sends the same three values. getInstance(7, 2, 3) sends categoryid "7", pageindex "0" and order "3", and once pageindex has moved to 1 the next request carries pageindex "1" and still order "3". The two existing creators, both of which pass a category id and a position, need no change.

Reading the argument with a fallback to the default means a Bundle that lacks "order", for instance one saved before the key existed, still yields 0 and not a failure. The field starts at the same default, so a getDate call made before initData also sends "0". The code is forwarded unchecked, since only 0 is known from here; which other codes the server accepts still has to be checked before a host uses one. A test should pin that the two-argument form sends "0", that a chosen code appears on the first request and on a later page, and that arguments without the key fall back to 0. The comment on getDate gives order "0" as its example, so it needs to say that this is the default case.

@@ -49,26 +49,44 @@
     public int roleId;
 
     /**
-     * Sends the current pageindex, so paging depends on callers changing pageindex first. Category
-     * 7 on page 0 sends categoryid "7", pageindex "0" and order "0" with request code 10.
+     * Order code sent when the creator of the fragment does not choose one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+    public int order = DEFAULT_ORDER;
+
+    /**
+     * Sends the current pageindex, so paging depends on callers changing pageindex first. The order
+     * is the one chosen at creation, so all pages of one grid are sorted alike. Category 7 on page 0
+     * in the default order sends categoryid "7", pageindex "0" and order "0" with request code 10.
      */
     public final void getDate(int categoryid) {
         Map<String, String> params = new HashMap<>();
         params.put("categoryid", "" + categoryid);
         params.put("pageindex", "" + pageindex);
-        params.put("order", "0");
+        params.put("order", "" + order);
         RetrofitClient.getInstance().request(params, 10, new ProductGridCallback(this));
     }
 
     /**
+     * Creates a fragment that lists the category in the default order.
+     */
+    public static ProductFragment getInstance(int id, int position) {
+        return getInstance(id, position, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a fragment that lists the category in the given order. The order code is passed to
+     * the server as it is.
+     *
      * The position is stored under the key "postion", and onCreateView reads it back with the same
      * spelling, so the two must stay matched.
      */
-    public static ProductFragment getInstance(int id, int position) {
+    public static ProductFragment getInstance(int id, int position, int order) {
         ProductFragment sf = new ProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putInt("postion", position);
+        bundle.putInt("order", order);
         sf.setArguments(bundle);
         return sf;
     }
@@ -100,6 +118,8 @@
         roleId = SPUtil.getInt(true, "urankId", 1);
         // Requires arguments; create the fragment through getInstance so that "id" is present.
         id = getArguments().getInt("id");
+        // Must be set before the first getDate call; arguments without "order" use the default.
+        order = getArguments().getInt("order", DEFAULT_ORDER);
         gridview.setOnItemClickListener(new ProductItemClickListener(this));
         getDate(id);
     }
